When a saved navigation item entry in the preferences cannot be parsed, restoring item state fails. A parse exception can abort caching of the remaining items, and an entry that parses to nothing is never rewritten, so it stays broken on every launch. Damaged entries should be treated as missing and replaced.

`cacheItems` reads the saved JSON for each navigation item under a key built from `prefix` plus the item's `key` or `alias`. If the stored string is non-empty, it goes straight into `QfqStringUtil.fromJson`. The saved `state` is copied over only when that returns something. The current item is written back to the preferences only when the stored value is empty or the item has been renamed. An entry that exists but cannot be read therefore falls through both branches. Nothing replaces it, so the same unreadable value is found and skipped every time the items are preloaded. If `fromJson` throws on malformed input, as JSON helpers probably do, the whole loop stops. That leaves the later items out of `cache`, and `ModuleTabLayout` then gets null from `findItem` for them.

I want a damaged entry to be treated exactly like a missing one. Parsing gets wrapped so that a failure yields a null `cached`. The outcome is remembered in a local `unreadable` flag, and the existing write-back condition is widened to `TextUtils.isEmpty(value) || unreadable`. I prefer reusing that final write over adding a separate write inside the parse branch. The fresh entry is then produced in one place and in the same format as a first-time save, and the rename branch is left alone.

Take a stored value of `{broken`. Today either the loop aborts at that item, or `cached` is null, the item is cached without saved state, and the preference keeps `{broken` forever. With the change the exception is absorbed, `cached` is null, `unreadable` is true, the item is cached with its current state, and its JSON overwrites `{broken`, so the next launch restores it normally. A valid stored entry with the same name still copies `state` and is not rewritten, because `unreadable` is false and `value` is non-empty. A renamed item is still rewritten by the existing branch. Nothing changes for an empty stored value.

A test should store an invalid string under an item's key and check three things: the item still lands in `cache`, the preference afterwards holds the item's current JSON, and items after it in the list are cached too. It should also confirm that a valid entry keeps its saved `state`.

@@ -83,8 +83,15 @@
                 key = "";
             }
             value = QfqPreferencesUtil.getString(context, key, "");
+            boolean unreadable = false;
             if (!TextUtils.isEmpty(value)) {
-                cached = QfqStringUtil.fromJson(value, NavItem.class);
+                try {
+                    cached = QfqStringUtil.fromJson(value, NavItem.class);
+                } catch (Exception e) {
+                    // a damaged saved entry is treated like a missing one
+                    cached = null;
+                }
+                unreadable = cached == null;
                 if (cached != null) {
                     // a renamed item replaces the saved one, otherwise its saved state is kept
                     if (!TextUtils.isEmpty(current.getName()) && !current.getName().equals(cached.getName())) {
@@ -95,7 +102,8 @@
                 }
             }
             cache.put(key, current);
-            if (TextUtils.isEmpty(value)) {
+            // save the item when nothing usable was stored for it
+            if (TextUtils.isEmpty(value) || unreadable) {
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(current));
             }
         }
